On the name and genealogy screen, the honor and roots tabs have no search setting of their own. They inherit the hint and search mode from whichever of the first or last tab was opened before, so the same tab can search for different things depending on the route taken to it.

Each tab should always have one fixed hint and mode. Honor should search by person's name in martyr mode, like the last tab. Roots should search by surname in ancestor mode, like the first. A tab's search mode should also already be in place when its switch is announced.

The four tab branches in onClick each set the four visibility fields, selectedTab, an event and the colors. Only the branches for llModuleMissHistory and llModuleZaldaNor also touch searchHint and category. The branches for llModuleHonor and llModuleHisRoots leave both alone, and the comment on category says so outright: those two tabs keep whatever value was set last. As the header comment explains, the search click reads category to choose the search mode, so the mode on tabs 2 and 3 is decided by history rather than by the tab the user is looking at.

Two routes show it. Starting on tab 1, category is "A" and the hint is 点击搜索姓氏; tapping honor changes neither, so honor asks for a surname and searches in mode "A". If the user opens tab 4 first, category becomes "B" and the hint 点击搜索姓名, and tapping honor now leaves "B" in force. It is the same tab with a different search. Roots has the same split: "A" when reached from tab 1, "B" when reached from tab 4. With the new lines honor gives "B" and 点击搜索姓名 on both routes, and roots gives "A" and 点击搜索姓氏 on both.

The mapping for the two middle tabs is my own decision, so I want it to rest on something. The honor tab logs 缅怀英烈, remembrance of heroes, and a martyr is looked up by personal name, which fits the martyr mode and the name hint. The roots tab logs 拜祖寻根, honoring ancestors and tracing one's origins, which fits the ancestor mode and the surname hint. I take "A" to mean the ancestor search and "B" the martyr search, and I record that in the comment on category so that the letters no longer have to be worked out.

The smallest fix would be two extra assignments in each of the middle branches. I prefer not to do that, because the gap exists precisely because each branch repeats the whole block of state by hand and two of them leave part of it out. A private selectTab that takes the tab number and derives the visibilities, hint, category and selectedTab from it gives one place where a tab's state is decided, and a branch can no longer set half of it. The events and colors stay in the branches: they differ per tab, and moving them would alter when they happen relative to each other for no gain here.

There is one ordering detail. The first tab currently calls missHistoryEvent before it assigns category, whereas tab 4 assigns category before tongEvent. An observer that runs during the call on tab 1 can therefore still read "B" when the user comes from tab 4. With selectTab running ahead of every event, category is already right by the time any of the four fires. That is a small visible difference for anything that reads category inside the missHistoryEvent observer, and it is the value such a reader would expect.

Outside this class, the generated binding reads the four visibility fields, selectedTab and backgroundDrawable. Their names and types do not change, and each tab still ends with exactly one visibility at VISIBLE and the same selectedTab number. The order of the writes inside a branch also holds: visibilities first, selectedTab last, then the event. The isDefaultState check still guards the first tab, so a blocked tap there changes nothing, including the search state.

What still has to be checked is whether the layout shows the search box on tabs 2 and 3 at all. If it is hidden there, the stale mode is probably harmless today, but it would surface as soon as the box appeared. Fixing the state is right in either case, since category and searchHint are public and should describe the selected tab.

A test should click through the tabs and assert searchHint and category after each step, above all honor and roots reached once from tab 1 and once from tab 4, with equal results on both routes. It should also assert that only the selected tab's visibility is VISIBLE, and that category already reads "A" inside a missHistoryEvent observer when the previous tab was 4. Because the branches load colors through a context, such a test probably needs an Android environment.

@@ -2,7 +2,7 @@
  * Holds the tab state for the four-tab host. onClick maps each tab to a selectedTab value from 1
  * to 4 and sets that tab's visibility to VISIBLE and the other three to GONE. It then fires the
  * matching event, which NameAndTongFragment observes to swap children, and updates both the status
- * bar color and backgroundDrawable. Tabs 1 and 4 also change searchHint and category, and the
+ * bar color and backgroundDrawable. Every tab also sets its own searchHint and category, and the
  * search click reads category to choose the search mode. The search click uses a URL taken from
  * the cached ancestor JSON.
  */
@@ -52,8 +52,8 @@
     public ObservableInt rootsVisibility = new ObservableInt(View.GONE);
     public ObservableInt tongVisibility = new ObservableInt(View.GONE);
     /**
-     * Holds "A" or "B". Only tabs 1 and 4 change it, so the honor and roots tabs keep whatever
-     * value was set last.
+     * Holds "A" for the ancestor search or "B" for the martyr search. Every tab sets it: tabs 1
+     * and 3 use "A", tabs 2 and 4 use "B".
      */
     public String category = "A";
     public SingleLiveEvent<Void> missHistoryEvent = new SingleLiveEvent<>();
@@ -86,14 +86,8 @@
         if (id == R.id.llModuleMissHistory) {
             if (isDefaultState.get()) {
                 Logger2.log("祭拜日志");
-                missHistoryVisibility.set(View.VISIBLE);
-                honorVisibility.set(View.GONE);
-                rootsVisibility.set(View.GONE);
-                tongVisibility.set(View.GONE);
-                searchHint.set("点击搜索姓氏");
-                selectedTab.set(1);
+                selectTab(1);
                 missHistoryEvent.call();
-                category = "A";
                 // Sets both the status bar and the bound background so the two stay the same
                 // color.
                 setStatusBarColor(R.color.color_name_come_from);
@@ -101,33 +95,19 @@
             }
         } else if (id == R.id.llModuleHonor) {
             Logger2.log("缅怀英烈");
-            missHistoryVisibility.set(View.GONE);
-            honorVisibility.set(View.VISIBLE);
-            rootsVisibility.set(View.GONE);
-            tongVisibility.set(View.GONE);
-            selectedTab.set(2);
+            selectTab(2);
             honorEvent.call();
             backgroundDrawable.set(new ColorDrawable(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white)));
             setStatusBarColor(R.color.white);
         } else if (id == R.id.llModuleHisRoots) {
             Logger2.log("拜祖寻根");
-            missHistoryVisibility.set(View.GONE);
-            honorVisibility.set(View.GONE);
-            rootsVisibility.set(View.VISIBLE);
-            tongVisibility.set(View.GONE);
-            selectedTab.set(3);
+            selectTab(3);
             rootsEvent.call();
             backgroundDrawable.set(new ColorDrawable(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white)));
             setStatusBarColor(R.color.white);
         } else if (id == R.id.llModuleZaldaNor) {
             Logger2.log("姓氏通谱");
-            missHistoryVisibility.set(View.GONE);
-            honorVisibility.set(View.GONE);
-            rootsVisibility.set(View.GONE);
-            tongVisibility.set(View.VISIBLE);
-            searchHint.set("点击搜索姓名");
-            category = "B";
-            selectedTab.set(4);
+            selectTab(4);
             tongEvent.call();
             backgroundDrawable.set(new ColorDrawable(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white)));
             setStatusBarColor(R.color.white);
@@ -158,6 +138,23 @@
         }
     }
 
+    /**
+     * Shows the given tab (1 to 4) as selected and sets the search hint and category that belong
+     * to it, so a search never depends on the tab that was open before. Call it before firing
+     * the tab's event.
+     */
+    private void selectTab(int tab) {
+        missHistoryVisibility.set(tab == 1 ? View.VISIBLE : View.GONE);
+        honorVisibility.set(tab == 2 ? View.VISIBLE : View.GONE);
+        rootsVisibility.set(tab == 3 ? View.VISIBLE : View.GONE);
+        tongVisibility.set(tab == 4 ? View.VISIBLE : View.GONE);
+        // Tabs 1 and 3 look for ancestors by surname, tabs 2 and 4 for a person by name.
+        boolean searchBySurname = tab == 1 || tab == 3;
+        searchHint.set(searchBySurname ? "点击搜索姓氏" : "点击搜索姓名");
+        category = searchBySurname ? "A" : "B";
+        selectedTab.set(tab);
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
